The play tests cover dragging, line clears and the guide, but they leave ordinary round play thin. A plain drop's score is never checked. A refused drop is not checked for leaving the step and score alone. A group hanging over the grid edge is never tried. The tray is never emptied in a normal round to see it refill. A restart is only checked after a clear has emptied the grid. Starting a new round from the failed dialog and the free undo also skip score and tray details. These cases need coverage so that regressions in everyday play are caught.

The test class boots a real game through GameRun, sets up grids and trays through saved preferences, and drives it with drag, drop, seconds and tap. The checks so far follow a few paths closely: the phantom preview and a first drop, a double line clear with its score and restart, the last-place hint and the failed dialog, and the guide followed by a free undo. Ordinary play between those paths gets much less checking. That is where I want to add coverage, still built from the same GameRun calls.

In the drag test, the first drop of the square checks blocks, tray size, m_roundStep and that roundCells is no longer empty, but not m_roundScore. The clear test says each dropped block scores 1 (the "scorePerBlock 1" comment), so four blocks from b4 should give a round score of 4. Without that assertion, a drop that places blocks but forgets to score would pass. I add it right after the step check.

The refused drop in the same test checks only that the grid stays at four blocks, the tray stays at two and the group returns to its m_targetX. A refusal that still counts a step or adds the single's point would slip through. So I also assert that m_roundStep stays 1 and m_roundScore stays 4 after the refused drop, and I extend the comment above it to say so.

Overlap is not the only way a drop can be refused. A group can also hang past the edge of the grid. The clear test fills row 0 and column 0 with 7 + 7 blocks, so the grid is 8 by 8. The last-place test drops a b9 at (0, 0) and fills the 3×3 corner, so the drop cell anchors the group's top-left block. A b9 dropped at (6, 6) would therefore need rows and columns 6 to 8, and row and column 8 do not exist. The new test expects that drop to be refused with everything untouched: no blocks, three groups in the tray, step 0, score 0, the group back at its target x, and roundCells in the preferences equal to its value before the drop. I read that value back from the preferences rather than assuming what savedRound writes for an empty grid. The same b9 dropped one cell further in, at (5, 5), covers 5 to 7 and must be accepted: nine blocks, two groups left, step 1. The accepted drop proves that the refusal came from the edge and not from the group.

No test uses up all three tray slots in a normal round. The guide test ends with a full tray, but that is the guide's own scripting. The new refill test starts from an empty grid with "b1|b1|b1" and places the singles at (0, 0), (2, 2) and (4, 4). Those cells share no row or column, so no line completes and each drop only scores its own block. After two drops the tray has one group. After the third drop and 2.5 seconds of frames, the same wait the guide test uses between stages, I expect three blocks, step 3, score 3, a tray of three again, and the state still ROUND_START. The refill groups are probably chosen by the game, so I only check how many there are, not their keys.

Restarting is only covered after the double clear, where the grid is empty at the moment of saving. That test does show the tray and score coming back, but it never shows a non-empty grid saved during play being restored. The new restart test drops the square at (2, 3) from "b4|b1|b2", keeps m_roundCellsStr, stops the run and boots a new one. It expects four blocks, the same cells string, score 4 and a tray of two. The keys should be "b1" then "b2": the drag test already treats tray().get(0) after the square's drop as the single, so the order of the remaining groups is settled. I leave the step count out of this test, because whether m_roundStep survives a restart is not pinned down anywhere yet.

The failed-dialog test checks that the start button gives ROUND_START, an empty grid and a full tray. It does not check that the round score goes back to zero or that the best score survives. That is the point of keeping a best score: a new round must not wipe it or carry the old round's points. I read m_bestScore before tapping start, then assert a round score of 0, the same best score, and a score label that reads "0". The label is the same GTextField from m_top that the clear test reads through isTextEqual. The comment above the taps grows to match.

The undo at the end of the guide test restores cells and score, and the grid check confirms two blocks. The tray is not checked, yet undoing a drop has to hand the dropped group back. I record run.tray().size() alongside the cells and score and assert it is the same after the free undo. I deliberately compare against the recorded size and not a literal. Whether the tray is full at that point depends on refill timing after the guide, and the test does not need to commit to it.

The three new tests each drag and then drop at once. A small place(group, x, y) helper next to countSprites keeps them short. It is an instance method because run is an instance field. I leave the existing tests calling drag and drop directly. The drag test checks the phantom between the two calls, and rewriting the others adds nothing.

Two examples show what the new checks catch. Today, if dropping the square placed four blocks but left m_roundScore at 0, the drag test would still pass. With the new line it fails on 4 versus 0. Today, a b9 released at (6, 6) is never tried. With the new test, a game that clipped the group to the grid and placed four blocks would fail on 0 versus 4 blocks. A game that placed the group and then threw it away would fail on the tray count.

Under the new checks, the refill example works out as three drops times one point, giving 3. Nothing clears, because rows 0, 2 and 4 and columns 0, 2 and 4 each hold a single block out of eight. After the restart example, the restored run should report four blocks on the grid and the cells string "cells" it saved before stopping.

Edge cases I am choosing to avoid: I do not use any single-line clear score, because only the two-line bonus of 30 appears in the existing expectations. I do not assume which groups a refill deals. I do not drop at negative cells, whose meaning to drag is unknown. The overhang test uses in-range anchor cells whose group does not fit, which relies only on the anchor and grid size worked out above.

The class comment says that one test restarts the game. With a second restart test, that sentence would become false, so I rewrite it to mention both restarts, the refused drops and the refill, and keep the guide test described as the last one. No production code or shared helper changes. All new calls are ones the class already makes in the same way.

@@ -2,8 +2,10 @@
  * Plays real rounds from the desktop start through GameRun, with saved preferences setting up each
  * starting grid and tray. Tests drag tray groups onto cells, drop them, and run frames until
  * animations finish. They then check blocks on the grid, the tray, player fields, score labels and
- * saved preferences. One test restarts the game to check that the saved state comes back. The last
- * test starts with empty preferences and plays through the three guide stages.
+ * saved preferences. Two tests restart the game to check that the saved state comes back, once
+ * after a line clear and once in the middle of a round. Others check that refused drops leave the
+ * round untouched and that emptying the tray refills it. The last test starts with empty
+ * preferences and plays through the three guide stages.
  */
 package com.pribenia.diamondpuzzle;
 
@@ -52,16 +54,78 @@
         assertEquals(4, run.blocksOnGrid());
         assertEquals(2, run.tray().size());
         assertEquals(1, run.player().m_roundStep);
+        assertEquals(4, run.player().m_roundScore);
         assertNotEquals("", GameRun.prefs().getString("roundCells"));
 
         BlockGroup single = run.tray().get(0);
         // The next group is dragged onto the cell that is already filled. The drop is refused, so
-        // the grid stays at four blocks and the group returns to its target x.
+        // the grid stays at four blocks, no step or score is counted and the group returns to its
+        // target x.
         run.drag(single, 2, 3);
         run.drop();
         assertEquals(4, run.blocksOnGrid());
         assertEquals(2, run.tray().size());
+        assertEquals(1, run.player().m_roundStep);
+        assertEquals(4, run.player().m_roundScore);
         assertEquals(single.m_targetX, single.getX(), 0.5f);
+    }
+
+    @Test
+    public void aGroupThatHangsOverTheGridEdgeIsRefused() {
+        // The grid is 8 cells wide and high, and a b9 dropped at (0, 0) fills the 3×3 corner, so a
+        // b9 dropped at (6, 6) would need row and column 8 and must snap back untouched.
+        GameRun.savedRound("", "b9|b1|b1");
+        run = new GameRun();
+        String saved = GameRun.prefs().getString("roundCells");
+        BlockGroup big = run.tray().get(0);
+        place(big, 6, 6);
+        assertEquals(0, run.blocksOnGrid());
+        assertEquals(3, run.tray().size());
+        assertEquals(0, run.player().m_roundStep);
+        assertEquals(0, run.player().m_roundScore);
+        assertEquals(saved, GameRun.prefs().getString("roundCells"));
+        assertEquals(big.m_targetX, big.getX(), 0.5f);
+        // One cell further in, (5, 5) to (7, 7) fits.
+        place(big, 5, 5);
+        assertEquals(9, run.blocksOnGrid());
+        assertEquals(2, run.tray().size());
+        assertEquals(1, run.player().m_roundStep);
+    }
+
+    @Test
+    public void usingTheWholeTrayRefillsItAndCountsEachStep() {
+        GameRun.savedRound("", "b1|b1|b1");
+        run = new GameRun();
+        // Three single blocks on different rows and columns complete no line, so each drop only
+        // scores its own block.
+        place(run.tray().get(0), 0, 0);
+        place(run.tray().get(0), 2, 2);
+        assertEquals(1, run.tray().size());
+        place(run.tray().get(0), 4, 4);
+        run.seconds(2.5f);
+        assertEquals(3, run.blocksOnGrid());
+        assertEquals(3, run.player().m_roundStep);
+        assertEquals(3, run.player().m_roundScore);
+        assertEquals(3, run.tray().size());
+        assertEquals(Player.ROUND_START, run.player().m_roundState);
+    }
+
+    @Test
+    public void aRoundInProgressComesBackAfterARestart() {
+        GameRun.savedRound("", "b4|b1|b2");
+        run = new GameRun();
+        place(run.tray().get(0), 2, 3);
+        String cells = run.player().m_roundCellsStr;
+        // A new run restores the placed square, its score and the two groups left in the tray, in
+        // their tray order.
+        run.stop();
+        run = new GameRun();
+        assertEquals(4, run.blocksOnGrid());
+        assertEquals(cells, run.player().m_roundCellsStr);
+        assertEquals(4, run.player().m_roundScore);
+        assertEquals(2, run.tray().size());
+        assertEquals("b1", run.tray().get(0).m_key);
+        assertEquals("b2", run.tray().get(1).m_key);
     }
 
     @Test
@@ -115,16 +179,22 @@
         assertEquals(Player.ROUND_FINISH, run.player().m_roundState);
 
         // The evaluate and leaderboard buttons record their calls in this order, and the start
-        // button begins a fresh round with a full tray.
+        // button begins a fresh round with a full tray and a zero score while the best score is
+        // kept.
         run.tap(GameFailedDialog.class, "m_evaluateBtn");
         run.tap(GameFailedDialog.class, "m_leaderbordBtn");
         assertEquals(java.util.List.of("openStoreLink", "showLeaderboard"), run.sdk.calls);
+        int best = run.player().m_bestScore;
         run.tap(GameFailedDialog.class, "m_startBtn");
         run.seconds(3);
         assertNull(run.top(GameFailedDialog.class));
         assertEquals(Player.ROUND_START, run.player().m_roundState);
         assertEquals(0, run.blocksOnGrid());
         assertEquals(3, run.tray().size());
+        assertEquals(0, run.player().m_roundScore);
+        assertEquals(best, run.player().m_bestScore);
+        GTextField score = (GTextField) run.layer("m_top").m_objs.get("m_scoreText");
+        assertTrue(score.isTextEqual("0"));
     }
 
     /**
@@ -139,6 +209,12 @@
         return count;
     }
 
+    /** Drags a tray group onto a cell and drops it there at once. */
+    private void place(BlockGroup group, int x, int y) {
+        run.drag(group, x, y);
+        run.drop();
+    }
+
     @Test
     public void guideLeadsThroughItsThreeStagesOnAFirstRun() {
         // Clearing preferences resets the guide to step 0, which starts the round with a single b1
@@ -171,10 +247,11 @@
 
         // undo holds in this first round after the guide
         run.seconds(2.5f);
-        // Saves the cells and score from before a free drop, so the undo can be checked against
-        // them.
+        // Saves the cells, score and tray size from before a free drop, so the undo can be checked
+        // against them.
         String cells = run.player().m_roundCellsStr;
         int score = run.player().m_roundScore;
+        int traySize = run.tray().size();
         run.drag(run.tray().get(0), 0, 0);
         run.drop();
         run.seconds(1.2f);
@@ -183,6 +260,7 @@
         run.seconds(1);
         assertEquals(cells, run.player().m_roundCellsStr);
         assertEquals(score, run.player().m_roundScore);
+        assertEquals(traySize, run.tray().size());
         assertEquals(2, run.blocksOnGrid());
     }
 }
